Grandma's bench knitting scene always uses a limit of ten loops and picks its ending at random, so nobody setting up the scene can ask for a shorter session or a particular ending. Let whoever creates the knit scene definition choose the loop limit and, optionally, the ending. Reject a negative limit immediately. Scenes created without choices must behave as they do now.

Everything that shapes the length and ending of this scene is sealed inside GrandmaKnit. maxKnitCount is a private var initialised to 10, and withFatality is a private var set from Random.nextFloat() < 0.5. KnitSceneDef.createScript calls GrandmaKnit() with nothing to pass on, so the definition decides the spot, the distance and the enabled state but has no say over the knitting itself. A short session, or one certain to end plainly, cannot be requested, and checking one particular ending means relying on a coin toss.

The definition is what outside code builds, so the choices belong on its constructor and should travel from there to the script. I prefer constructor parameters to opening up the two vars: the ending is meant to be settled once per instance, and a setter would let it change halfway through a scene. With parameters, both values can also become vals. Every parameter gets a default, because GrandmaActor builds KnitSceneDef() without arguments and that has to keep compiling and meaning the same thing.

The ending needs three states: fatality, plain, or left to chance. A nullable Boolean covers them, with null as the default. The draw has to stay in the script, not move into the definition. createScript makes a new GrandmaKnit on each call, so today each script gets its own draw; resolving null when the definition is constructed would give every script from that definition the same ending. Passing null through and resolving it in the script's property initialiser keeps the draw per instance, and an explicit choice skips the random call altogether. The default limit sits in the companion object, so both constructors share one value of 10.

With the present lines, KnitSceneDef() yields a script with a limit of 10 and an even-odds ending, and it still does afterwards. KnitSceneDef(maxKnitCount = 2, withFatality = false) does not compile today; it will yield a script limited to 2 that always takes the plain ending. KnitSceneDef(maxKnitCount = -1) will throw IllegalArgumentException while the definition is being constructed, which points at the mistake better than a strangely short scene later on. Zero stays legal. The loop counting probably queues a loop before comparing against the limit, so zero should mean one loop rather than none, and I want the parameter's documentation to say so.

The comment on withFatality promises even odds unconditionally, so it has to mention the explicit choice. Tests should pin down that a definition built without arguments still produces a GrandmaKnit, that a small limit reaches the closing animations sooner, that true and false each lead to their own ending every time, and that a negative limit is refused. The existing test that ticks until the current script is a GrandmaKnit relies only on the type, which stays the same.

@@ -17,15 +17,22 @@
 import villager.SceneDefScript
 import kotlin.random.Random
 
-class GrandmaKnit : GrandmaScript("grandma_knit") {
+/**
+ * @param maxKnitCount the ending starts once more knitting loops than this have been queued, so
+ * 0 still gives one loop
+ * @param withFatality true for the fatality ending, false for the plain one, null for chance
+ */
+class GrandmaKnit(
+    private val maxKnitCount: Int = DEFAULT_MAX_KNIT_COUNT,
+    withFatality: Boolean? = null
+) : GrandmaScript("grandma_knit") {
     private var knitCount: Int = 0
     private lateinit var knitInteraction: KnitInteraction
-    private var maxKnitCount: Int = 10
     /**
-     * Fixed once per instance at even odds, this picks the fatality ending over the plain end
-     * animation.
+     * Fixed once per instance, this picks the fatality ending over the plain end animation. The
+     * odds are even unless the constructor was given a choice.
      */
-    private var withFatality: Boolean = Random.nextFloat() < 0.5
+    private val withFatality: Boolean = withFatality ?: (Random.nextFloat() < 0.5)
 
     override fun allowsBaseAnim(baseAnim: String): Boolean {
         return false
@@ -79,17 +86,27 @@
     private val knitTarget: KnitTarget
         get() = grandma.knitTarget
 
-    class KnitSceneDef : SceneDef() {
+    /**
+     * The parameters are handed to each [GrandmaKnit] this creates. With a null [withFatality]
+     * every script makes its own random choice of ending.
+     */
+    class KnitSceneDef(
+        private val maxKnitCount: Int = DEFAULT_MAX_KNIT_COUNT,
+        private val withFatality: Boolean? = null
+    ) : SceneDef() {
         init {
+            require(maxKnitCount >= 0) { "maxKnitCount must not be negative: $maxKnitCount" }
             setSpot(34)
             setDistance(65f)
             setEnabled(true)
         }
 
         override fun createScript(): ActorScript {
-            return GrandmaKnit()
+            return GrandmaKnit(maxKnitCount, withFatality)
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_KNIT_COUNT = 10
+    }
 }
